Screen tests can draw a screen to a PNG in the build folder, but nothing ever compares that picture with anything. A layout change or a broken string on the login screen or a menu passes unnoticed unless someone opens the file and looks. We want a screen test to be able to say "this screen must still look like its approved picture kept in the test resources". It should fail when it does not, and say how many pixels differ. It should leave the new picture and a picture marking the differences where the screenshots already go. If no approved picture exists yet, the failure should say where to put one.

Today the helpers can render a screen: `screenshot` takes the activity's decor view, makes an ARGB_8888 bitmap of its size, and draws the view into it. It then writes the bitmap as `<name>.png` into the folder five levels above `/com/android/tools/test_config.properties`, which is the build folder in a normal run, and returns the file. The screens test uses it by printing "PNG " and the path. That is all a test gets: a picture on disk. No check rests on it, so a screen that changes its look still passes.

What I want is a golden-image check: draw the screen, load a reference PNG kept with the test resources, compare pixel by pixel, and fail with something useful when they disagree. It belongs in this class because the class already owns the drawing and the output folder. Every screen test would otherwise repeat both.

Drawing and writing are tangled in one method at present. The new check needs the bitmap itself to compare, and it needs to write two files, the screen as drawn and a diff. So I split `screenshot` into a private `draw(Activity)` that returns the bitmap and a private `save(Bitmap, String)` that writes `<name>.png` into the same folder and returns the file. `screenshot` becomes `save(draw(activity), name)`. It writes the same file to the same place and returns the same path, and its doc comment stays true. The screens test keeps printing the same path.

The new public method, `matchScreenshot(activity, name)`, first draws and saves exactly as `screenshot` does. The picture on disk is always the current one, whether the check passes or not. Then it looks for `/screens/<name>.png` on the test classpath through `Jobs.class.getResourceAsStream` and decodes it with `BitmapFactory.decodeStream`. That is the Android graphics API the file already draws with, and with native graphics mode it really decodes PNGs. The reference lives in the test resources because the file already assumes they get copied into the build folder. A `screens` folder keeps them apart from everything else.

When there is no reference, the stream is null. I do not want to write a reference silently. That would make the first run pass by definition and hide a screen that was already wrong. So the test fails and names the missing resource and the path of the freshly drawn PNG, saying it should be checked and copied there. Approving a screen stays a deliberate act.

When the sizes differ, a pixel comparison makes no sense. The failure names both sizes, like "drawn 480x800, its reference is 320x480", and points at the drawn PNG. Robolectric picks the display from the qualifiers, so a mismatch here usually means a test configuration changed. That is worth saying plainly rather than as thousands of differing pixels.

For equal sizes I read both bitmaps into int arrays with `getPixels` and walk them once. Exact equality would be brittle. Anti-aliasing of text and rounding in the native renderer can shift a channel by a few units between machines without any visible change. So a pixel counts as differing only when one of its four channels, alpha included, is more than `SCREEN_TOLERANCE` off. I set that to 8 out of 255 and make it a public constant beside the other shared constants, so a test can read what the check allows. For example, a drawn pixel 0xFF336699 against a reference 0xFF33669F differs by 6 in blue only, and counts as matching. Against 0xFF3366A2 the blue differs by 9, and that pixel counts as differing. Under the present code neither case is looked at at all.

I considered a second threshold, a fraction of pixels allowed to differ. I leave it out. A changed label may touch only a few hundred pixels of a full screen, and a fraction large enough to absorb rendering noise would swallow exactly that. The per-channel tolerance handles the noise; any pixel beyond it is a real change.

When at least one pixel differs, the diff image should make the change easy to find. I build it from the same arrays: differing pixels become opaque red, 0xFFFF0000. Matching pixels become a lightened grey of the drawn pixel, so the layout stays recognisable but the red stands out. For a matching pixel 0xFF336699, the grey is (0x33 + 0x66 + 0x99) / 3 = 102. Lightened as 255 − (255 − 102) / 3 that gives 204, so the pixel shows as 0xFFCCCCCC. The diff bitmap comes from `Bitmap.createBitmap(int[], width, height, ARGB_8888)` and is saved as `<name>-diff.png` through the same `save`. The failure message then reads as the count, "N of W·H pixels of the screen <name> differ from its reference", followed by both paths.

On a match the method returns the drawn PNG's file, like `screenshot`, so a test can still print where it went. Failing uses JUnit's `fail`, imported statically next to the `assertTrue` the file already uses. New imports are `android.graphics.BitmapFactory` and `java.io.InputStream`; everything else is already imported.

The decoded reference needs care around null. The stream may be absent, so I open it in a try-with-resources. I decode only when it is non-null, and fail right after if the bitmap is still null. A PNG that exists but does not decode also ends there, with the same helpful message, which is acceptable since it equally needs replacing. The `fail` call always throws, so the size check that follows never sees a null reference.

The pixel helpers stay private at the bottom of the class, after `stopServer`: `differs` compares the four channels by shifting 0, 8, 16 and 24 with unsigned shifts, and `faded` makes the grey. `draw` and `save` sit there too, so the public helpers above keep reading as the list of what job tests share. The class comment now also names the screens checked against reference images, since that becomes part of what the class provides.

Nothing existing changes behaviour. `screenshot` keeps its signature, file name and folder; no other helper is touched; the server port, terminal constants and login helpers are untouched. A test that pins the new check down would draw the login screen twice in one run and use the first PNG as the reference, expecting a pass. It would then change the user code field's text and expect a failure whose message names the diff file, and would also run with no reference present and expect the message naming `/screens/<name>.png`.

@@ -1,6 +1,7 @@
 package com.welmevan.ubsService;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,7 +62,7 @@
 /**
  * What the job tests share: the e-voucher server stand-in started in-process on this machine,
  * the app's own server settings pointed at it, a terminal stored as its activation leaves it,
- * and a cashier logged in through LoginActivity.
+ * a cashier logged in through LoginActivity, and screens drawn and checked against reference images.
  */
 public final class Jobs {
     /** A free port of this machine, chosen once a test run, so that runs side by side don't meet. */
@@ -67,6 +70,8 @@
     /** Terminal 5001 of merchant 1001 in the server stand-in's data file. */
     public static final String TERMINAL = "5001", MERCHANT = "1001", SERIAL = "SN100001",
             MASTER_KEY = "0123456789ABCDEF";
+    /** The largest difference, of 255, in one channel that still counts a pixel of a screen as matching. */
+    public static final int SCREEN_TOLERANCE = 8;
 
     private Jobs() {
     }
@@ -325,9 +330,81 @@
      * the test resources were put; the test needs @GraphicsMode(NATIVE).
      */
     public static File screenshot(Activity activity, String name) throws Exception {
+        return save(draw(activity), name);
+    }
+
+    /**
+     * Draws the screen as screenshot does and compares it, pixel by pixel, with the reference image
+     * /screens/<name>.png of the test resources; a pixel differs when one of its channels is more
+     * than SCREEN_TOLERANCE off. On a difference the test fails naming the count of differing
+     * pixels, with the screen as drawn in <build folder>/<name>.png and the differing pixels marked
+     * red in <name>-diff.png. Without a reference it fails naming where the screen as drawn lies,
+     * to be checked and copied there. Gives the drawn PNG.
+     */
+    public static File matchScreenshot(Activity activity, String name) throws Exception {
+        Bitmap actual = draw(activity);
+        File png = save(actual, name);
+        Bitmap expected = null;
+        try (InputStream in = Jobs.class.getResourceAsStream("/screens/" + name + ".png")) {
+            if (in != null)
+                expected = BitmapFactory.decodeStream(in);
+        }
+        if (expected == null)
+            fail("No reference image /screens/" + name + ".png in the test resources; the screen as drawn is "
+                    + png + ": check it and copy it there");
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight())
+            fail("The screen " + name + " is drawn " + actual.getWidth() + "x" + actual.getHeight()
+                    + ", its reference is " + expected.getWidth() + "x" + expected.getHeight() + ": see " + png);
+        int width = actual.getWidth(), height = actual.getHeight();
+        int[] drawn = new int[width * height], reference = new int[width * height], marked = new int[width * height];
+        actual.getPixels(drawn, 0, width, 0, 0, width, height);
+        expected.getPixels(reference, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int i = 0; i < drawn.length; i++) {
+            if (differs(drawn[i], reference[i])) {
+                differing++;
+                marked[i] = 0xFFFF0000;
+            } else {
+                marked[i] = faded(drawn[i]);
+            }
+        }
+        if (differing > 0) {
+            Bitmap diff = Bitmap.createBitmap(marked, width, height, Bitmap.Config.ARGB_8888);
+            fail(differing + " of " + drawn.length + " pixels of the screen " + name
+                    + " differ from its reference: see " + png + " and, marked red, " + save(diff, name + "-diff"));
+        }
+        return png;
+    }
+
+    public static void stopServer() {
+        EVoucherServer.stop();
+    }
+
+    /** Whether one of the four channels of the two colours is more than SCREEN_TOLERANCE apart. */
+    private static boolean differs(int drawn, int reference) {
+        for (int shift = 0; shift < 32; shift += 8)
+            if (Math.abs((drawn >>> shift & 0xFF) - (reference >>> shift & 0xFF)) > SCREEN_TOLERANCE)
+                return true;
+        return false;
+    }
+
+    /** A matching pixel of a diff image: its grey, lightened, so that the red marks stand out. */
+    private static int faded(int color) {
+        int grey = ((color >> 16 & 0xFF) + (color >> 8 & 0xFF) + (color & 0xFF)) / 3;
+        int light = 0xFF - (0xFF - grey) / 3;
+        return 0xFF000000 | light << 16 | light << 8 | light;
+    }
+
+    /** The screen as shown, drawn into a bitmap of its size. */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap into <build folder>/<name>.png, where the test resources were put. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File png = new File(new File(Jobs.class.getResource("/com/android/tools/test_config.properties")
                 .toURI()).getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -335,8 +412,4 @@
         }
         return png;
     }
-
-    public static void stopServer() {
-        EVoucherServer.stop();
-    }
 }
